The P5c entry screen has no back button, and the device's Back key falls through to the default behaviour. That just closes the screen, and the user may end up leaving the app. Back should take the user to the overview, just like the overview button does.

Today the screen handles exactly three clicks: start page, overview and forward. Each one fires an explicit Intent and then calls finish(). Nothing handles the hardware or gesture Back key, so AppCompatActivity's default applies and the activity is simply finished. The overview and the first P5c step both open this screen with plain Intents. Like this screen, they probably finish themselves after navigating. If so, the back stack below this activity is usually empty and Back drops the user out of the app. Where the back stack does still hold an earlier screen, Back returns to whatever happens to be there. In the flow these screens are built around, neither outcome is a deliberate destination.

The natural destination is the overview, because that is where the P5c sequence is chosen from. I override onBackPressed so it does what the overview click listener already does: call startActivityP5cUebersicht() and then finish(). Reusing the existing start method keeps the Intent in one place. I do not call super.onBackPressed(). It would only finish the activity again, which finish() already does, and calling it before starting the overview would be pointless. An alternative would be to add a visible back button to the layout. That would mean a layout change and yet another listener, while the system key already exists and is what users press.

Nothing else in the class needs to change. The three buttons keep their behaviour, and callers still start this activity with a plain Intent, exactly as before. The file's header comment describes the navigation, so I extend it to say that the Back key now acts like the overview button. A test should press Back on this screen and check two things: the next started activity is UebersichtActivity, and this activity is finishing.

For example, a user arrives from the overview and presses Back. Under the present lines the activity finishes. If the overview has finished itself, as seems likely, the user lands on the launcher. Under the new lines, the same key press starts UebersichtActivity and then finishes this screen, so the user is back at the overview. Pressing the overview button gives that same result both before and after.

@@ -3,7 +3,8 @@
  * step P5cSchritt1Activity, and no back button. onCreate sets the layout, looks up the three
  * buttons and attaches a listener to each. A click runs the matching start method, which fires an
  * explicit Intent for its target, and then finishes this activity so Back from the target does not
- * return here.
+ * return here. The system Back key acts like the overview button: it opens the overview and
+ * finishes this activity instead of simply closing it.
  */
 package org.dalrinor.mrs1994;
 
@@ -83,6 +84,17 @@
     }
 
     /**
+     * Zurück-Taste des Geräts führt zur Übersicht
+     */
+    @Override
+    public void onBackPressed() {
+        // Without this the Back key would only finish this screen; the screens leading here
+        // probably finish themselves too, so that would usually leave the app.
+        startActivityP5cUebersicht();
+        finish();
+    }
+
+    /**
      * Weiter zu P5cSchritt1Activity
      */
     protected void startActivityP5cForward() {
